Searching the entities list returns matches in the order of the full list, not by how well they match. Typing a symbol such as "ab" can leave the entity whose symbol is exactly "AB" far down, below many entities that only contain those letters in the middle. On a long list the user has to scroll to find the one they typed.

Matches should be ordered by relevance. An exact symbol comes first. Then symbols that start with the query. Then short names that start with it. Then the remaining matches on symbol, and last the remaining matches on name. Within each group the current list order should stay. An empty query should behave exactly as it does today. Which entities match must not change, only their order.

Today `ItemFilter.performFiltering` lowercases the query and walks `originalData` from start to end. It adds every entity whose short name or trade symbol contains the query to `nlist`, and that list becomes `filteredData` in `publishResults`. The result is therefore always a subsequence of the original list, in the original order. Nothing in the filter looks at where the query sits inside the text, so an exact symbol hit and a hit buried in the middle of a long company name are treated the same.

That order is what the user sees. It also drives every click, because `getView`, `onRowClick`, `onRowClickForConditionResponse` and `onRowClickFromTrade` all index `filteredData` by row position. The screen that builds this adapter passes the search box text straight to `adapter.getFilter().filter(...)`, so the ordering of the filter result is the ordering of the search results. Improving the order in the filter improves every mode of the adapter at once.

I want a fixed relevance scale with five groups. Group 0 is a symbol equal to the query. Group 1 is a symbol that starts with it. Group 2 is a short name that starts with it. Group 3 is a symbol that contains it, and group 4 is a short name that contains it. Symbols rank above names at the same kind of match because people who search this list usually type symbols. An entity lands in the best group it qualifies for, so the checks run in that order and return early. If nothing matches, the entity gets a sentinel rank and is dropped, exactly as the current `contains` test drops it.

The set of matching entities must not change. Every prefix or equality hit is also a `contains` hit. Groups 3 and 4 are the old `contains` test on symbol and name. So an entity lands in some group if and only if the present condition accepts it. Only the order differs.

I am not using a `Comparator` and a sort. I will collect matches into one bucket list per rank while walking `originalData` in order, then concatenate the buckets. That keeps ties in their original relative order without relying on sort stability, computes each rank once, and stays linear in the size of the list. It also needs no new imports beyond the `ArrayList` and `List` already in use. The rank lives in a small private helper inside `ItemFilter`, next to the code that uses it. The bucket count and the no-match value become private constants on the adapter, so the helper and the loop agree on them.

I lowercase each field once inside the helper, not once per check, and treat a null field as "no match on this field". The current code does the same with its `!= null` guards.

The empty query needs its own branch. Under the new scale, `startsWith("")` is true for any non-null symbol, so with an empty query every entity with a symbol would land in group 1. Those with only a name would fall to group 2, and the unfiltered list would be reshuffled. Today an empty query keeps every entity that has at least one of the two fields set, in original order. I keep that exact rule in a plain loop when `filterString` is empty, so clearing the search box restores the list as it was.

Take `originalData` as three entities in this order: symbol "XAB" with name "Xab Co", symbol "ABX" with name "Abx Group", and symbol "AB" with name "Ab Holding". With the query "ab", the present code keeps all three because each symbol contains "ab", and shows XAB, ABX, AB. With the new ranking, "ab" equals the lowercased "AB", so it is group 0. "abx" starts with "ab", so it is group 1. "xab" only contains "ab" and its name "xab co" does not start with it, so it is group 3. The list becomes AB, ABX, XAB. Tapping row 0 now opens the entity the user typed.

A second case is an entity with symbol "BMLT" and name "Bank Mellat", listed after an entity with symbol "XBA" and name "Xba". With the query "ba", today's order is kept as it is. Under the new ranking, "bmlt" neither equals nor starts with "ba", but "bank mellat" starts with it, so it is group 2. "xba" contains "ba" in its symbol, so it is group 3. The bank moves above it. An entity whose name starts with the query but whose symbol only contains it also goes to group 2, because the best rank wins.

Several things in the adapter depend on `filteredData` and still behave correctly with a reordered list. `getFilteredData` finds each filtered entity in `originalData` with `indexOf`, so order does not matter to it. The favorite checkbox listener reads the position stored as the checkbox tag during `getView`, and that position refers to the current `filteredData`, so reordering is safe there too. `getItemId` returns the position. Its comment says IDs change whenever filtering changes the list; that stays true, but I will make it mention reordering as well, so nobody assumes a row keeps its ID while the match set is unchanged.

Some comments become incomplete and need updating: the class description of `filteredData`, the `filteredData` field doc, and the `ItemFilter` doc. Each should say that the filter result is ordered by relevance. The old inline comment in the loop should be replaced with one that explains the groups and the empty-query exception. The lowercasing comment at the top of `performFiltering` stays true as it is.

What stays untouched: `publishResults` still casts `results.values` to an `ArrayList` and calls `notifyDataSetChanged`. `results.count` is still the size of `nlist`. The query is still not trimmed. A constraint with a leading space behaves as before, because the prefix and equality checks simply fail and it falls through to the `contains` groups, as today.

A test should fill an adapter with the entities from the first example and filter with "ab". It should assert the order AB, ABX, XAB, and check that the count is the same as the plain `contains` test would give. A second case should pin stability: two entities in the same group, such as two symbols both starting with the query, keep their original relative order. A third should filter with an empty string and assert that the result equals `originalData` minus entities whose name and symbol are both null, in the original order. Another should cover an entity with a null symbol and a matching name, so the null guards are exercised.

Filtering still runs on the worker thread, and this approach adds only a handful of small lists per pass, so the cost stays comparable to the current single pass.

@@ -3,7 +3,8 @@
  * same row layout: open an asset or index screen, return the picked entity to the calling
  * activity, open the order screen, or toggle a favorite flag. originalData is the full list and
  * stays unchanged. filteredData starts as that same list and is replaced by ItemFilter's result
- * after each filtering pass. getView and every click handler read filteredData by row position.
+ * after each filtering pass; that result is ordered by how closely each entity matches the query.
+ * getView and every click handler read filteredData by row position.
  * The condition and trade modes cast the context to Activity to read its launching intent, set a
  * result and finish it.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The rows currently shown; the constructor sets it to the same list object as originalData,
-     * and publishResults replaces it with a new list that holds the same entity objects.
+     * and publishResults replaces it with a new list that holds the same entity objects, ordered
+     * by relevance to the query for a non-empty query.
      */
     private List<IEntity> filteredData = null;
     /**
@@ -46,6 +48,16 @@
 
     private Context context;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Number of relevance groups a non-empty query sorts its matches into, from 0 (best) to
+     * RANK_COUNT - 1; see ItemFilter.matchRank.
+     */
+    private static final int RANK_COUNT = 5;
+    /**
+     * Rank given to an entity whose short name and trade symbol both miss the query.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Only the first true flag among fromDashboard, fromAddCondition and fromTrade counts, in that
@@ -94,7 +106,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the ID, so IDs change whenever filtering changes the list.
+        // The position is the ID, so IDs change whenever filtering changes or reorders the list.
         return position;
     }
 
@@ -297,7 +309,8 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread. Only
-     * the UI-thread step replaces filteredData.
+     * the UI-thread step replaces filteredData. For a non-empty query the matches are grouped by
+     * matchRank and each group keeps the order of originalData.
      */
     private class ItemFilter extends Filter {
         @Override
@@ -313,24 +326,63 @@
             int count = list.size();
             final ArrayList<IEntity> nlist = new ArrayList<IEntity>(count);
 
-            String filterableString;
-            String filterableStringBySlug;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getShort_name();
-                filterableStringBySlug = list.get(i).getTrade_symbol();
+            if (filterString.isEmpty()) {
+                // An empty query keeps every entity that has at least one of the two fields set,
+                // in the order of originalData.
+                for (int i = 0; i < count; i++) {
+                    if (list.get(i).getShort_name() != null || list.get(i).getTrade_symbol() != null)
+                        nlist.add(list.get(i));
+                }
+            } else {
                 // An entity matches when its short name or its trade symbol contains the query.
-                // Example: the query "ab" matches the symbol "XAB". An empty query keeps every
-                // entity that has at least one of the two fields set.
-                if ((filterableString != null && filterableString.toLowerCase().contains(filterString))
-                        || (filterableStringBySlug != null && filterableStringBySlug.toLowerCase().contains(filterString)))
-                    nlist.add(list.get(i));
+                // Matches are collected into one group per rank and the groups are joined from
+                // best to worst, so within a group the order of originalData stays. Example: for
+                // the query "ab", the symbols "XAB", "ABX" and "AB" come out as "AB", "ABX", "XAB".
+                final List<List<IEntity>> groups = new ArrayList<List<IEntity>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<IEntity>());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    int rank = matchRank(list.get(i), filterString);
+                    if (rank != NO_MATCH)
+                        groups.get(rank).add(list.get(i));
+                }
+
+                for (List<IEntity> group : groups) {
+                    nlist.addAll(group);
+                }
             }
 
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Returns how closely an entity matches a lowercased, non-empty query: 0 when the trade
+         * symbol equals it, 1 when the symbol starts with it, 2 when the short name starts with
+         * it, 3 when the symbol contains it and 4 when the short name contains it. The first
+         * group that applies wins. Returns NO_MATCH when neither field contains the query.
+         */
+        private int matchRank(IEntity entity, String query) {
+            String symbol = entity.getTrade_symbol();
+            String name = entity.getShort_name();
+            String lowerSymbol = symbol != null ? symbol.toLowerCase() : null;
+            String lowerName = name != null ? name.toLowerCase() : null;
+
+            if (lowerSymbol != null && lowerSymbol.equals(query))
+                return 0;
+            if (lowerSymbol != null && lowerSymbol.startsWith(query))
+                return 1;
+            if (lowerName != null && lowerName.startsWith(query))
+                return 2;
+            if (lowerSymbol != null && lowerSymbol.contains(query))
+                return 3;
+            if (lowerName != null && lowerName.contains(query))
+                return 4;
+            return NO_MATCH;
         }
 
         @SuppressWarnings("unchecked")
